Every header and footer button of these sections is dispatched through a fixed chain of name comparisons in onButtonClick. Only "open-browser" and "radios" are built in. A section that wants another button, or a different "radios" behaviour, has to override onButtonClick, compare names itself and remember to chain to super. Sections should instead be able to add, replace or drop a button's behaviour by name, and reuse or wrap the default one. Clicks that today reach "open-browser", "radios" or the parent's "help" must behave exactly as they do now.

Today onButtonClick is a nested if/else on the button name. For "open-browser" it wraps the browser launch and the analytics event in checkExecutionRestrictions and returns true. For "radios" it chooses between the radio player and radio search and returns true. Every other name, and null, falls through to super.onButtonClick, where the parent handles "help". The header and footer built in onInitialize both forward to this method, so it is the single entry point for button behaviour in every section that extends this class.

The weakness is that this entry point can only be extended by overriding. A subclass that adds a button to its header style has to override onButtonClick again, do its own string comparison and call super at the end. Several sections already override this method and chain to super. A subclass that wants different "radios" behaviour has to intercept the name before super sees it and copy whatever part of the default it wants to keep, because the default logic sits inline in the method and cannot be reached on its own. The mapping from a button name to what the button does is really a table, and it is written as control flow.

I want a small per-section registry: a map from button name to an action object. It starts with the two built-in entries, and subclasses can change it through a protected setter. onButtonClick looks the name up. If an action is registered and reports that it handled the click, onButtonClick returns true. Otherwise it falls back to super.onButtonClick exactly as today.

The action type is a nested interface, ButtonAction, with a single method that takes the clicked name and returns a boolean. The boolean matters. It lets an action decline a click and let the parent handle it, which is the same contract the header already uses with its own fallback. It also lets a subclass wrap the default. setButtonAction returns the action it replaced, so a section can keep the previous "radios" action and call it from its own action under some condition.

I also consider the other shape the code hints at: keep the if/else and add a protected hook method that subclasses override for extra names. That only moves the override to a second method. It still does not let a subclass replace "open-browser" or "radios" without copying their bodies, so I prefer the map.

The bodies of the two built-in branches move unchanged into two private methods, runOpenBrowserAction and runRadiosAction. The open-browser method still calls checkExecutionRestrictions with the same callback, the same offline text "abrir el navegador" and the same true, false arguments. The radios method keeps the isPlaying check combined with the comparison against MainScreen.SECTION_RADIOS, the "radio-player" target with SLIDE_LEFT, and the fallback to SECTION_RADIOS_SEARCH, along with the comment explaining them.

I make these methods private so they cannot collide with methods of the same name in existing subclasses. Subclasses reach the behaviour through the action objects that setButtonAction and getButtonAction hand back.

The map is a final field initialised at declaration, and the two defaults go into it in the constructor right after this.style is set. I put them into the map directly instead of calling setButtonAction, so the constructor never runs code a subclass can affect. setButtonAction and getButtonAction are final for the same reason, and because no subclass needs to change how the table itself works. onInitialize already depends on this.style being set after the super constructor returns, so clicks can only arrive once the object is constructed, and the map is filled by then. I use explicit generic arguments on the HashMap to match the conservative style of the file.

Now the edge cases. A null name never reaches the map: onButtonClick keeps its name != null test and goes straight to super, as before. setButtonAction with a null name does nothing and returns null, since such an entry could never be looked up. Passing a null action removes the entry and returns the old one. After that the name falls through to super. For "radios" that means the parent sees it, which is a deliberate opt-out.

A subclass could also register "help" and shadow the parent's handling. That is now allowed and is the point of the feature. Without such a registration, "help" still reaches the parent, because the map never contains it by default.

Here is what a few clicks give before and after. A click on "radios" while a radio plays and the current section is SECTION_RADIOS currently matches the second branch, goes to "radio-player" with SLIDE_LEFT and returns true. Under the new lines, the lookup finds the default radios action, which calls runRadiosAction and returns true, so the same navigation happens and the same true comes back. A click on "help" currently fails both comparisons and returns whatever super returns. Under the new lines the lookup yields null, and the same super call produces the same value.

A new case: a section registers an action for "settings" that returns false whenever some condition is not met. When the condition holds, onButtonClick returns true without the subclass overriding anything. When it does not, the click goes on to the parent, which is what a hand-written override chaining to super would have done.

Existing subclasses that override onButtonClick and call super keep working unchanged. Their own names are compared first, and the rest flows into the registry and then into the parent, in the same order as today. The header's anonymous class still consults the section first and falls back to its own handling on false. The footer's still returns the section's answer. Neither of those classes needs to change.

The comment at the top of the file says onButtonClick handles "open-browser" and "radios" itself. That becomes inaccurate, so I rewrite it to say the method runs the action registered under the button's name, with those two as defaults, and that subclasses can change the table through setButtonAction. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several things. "radios" and "open-browser" still return true and trigger the same navigation or restriction check as before. "help" and unknown names still reach super. A registered action that returns false lets the parent decide. setButtonAction returns the previous default, and calling that returned action reproduces the default behaviour. Removing an entry with a null action makes the name fall through to super. A null name never consults the map.

@@ -1,11 +1,16 @@
 /*
  * A content section with a header and a footer, both built from the style in onInitialize. Both
- * forward their button clicks to the section's onButtonClick. That method handles "open-browser"
- * and "radios" itself and passes anything else to the parent, which handles "help". show, hide and
+ * forward their button clicks to the section's onButtonClick. That method runs the action
+ * registered under the button's name ("open-browser" and "radios" by default) and passes anything
+ * the actions do not handle to the parent, which handles "help". Subclasses can add, replace or
+ * remove actions with setButtonAction. show, hide and
  * onResume forward to header and footer, so onInitialize must run with a non-null style first, or
  * those fields stay null.
  */
 package net.welrora.os.screens;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.welrora.common.ExecutionContext;
 import net.welrora.common.instrumentation.analytics.Analytics;
@@ -25,6 +30,11 @@
 	 * Kept so that onInitialize can read the header and footer sub-styles.
 	 */
 	protected HeaderFooterContentSectionStyle style;
+	/**
+	 * Actions run by onButtonClick, keyed by button name. Filled with "open-browser" and "radios"
+	 * in the constructor; subclasses may add, replace or remove entries with setButtonAction.
+	 */
+	private final Map<String, ButtonAction> buttonActions = new HashMap<String, ButtonAction>();
 
 /**
  * 
@@ -38,6 +48,22 @@
 	public HeaderFooterContentSection(HeaderFooterContentSectionStyle style, ScreenBase screen){
 		super(style, screen);
 		this.style = style;
+		
+		this.buttonActions.put("open-browser", new ButtonAction(){
+			@Override
+			public boolean execute(String name){
+				HeaderFooterContentSection.this.runOpenBrowserAction();
+				return true;
+			}
+		});
+		
+		this.buttonActions.put("radios", new ButtonAction(){
+			@Override
+			public boolean execute(String name){
+				HeaderFooterContentSection.this.runRadiosAction();
+				return true;
+			}
+		});
 	}
 
 	public void show(){
@@ -103,37 +129,61 @@
 	protected boolean onButtonClick(String name){
 
 		if (name != null){
-			if (name.equals("open-browser")){
-				this.checkExecutionRestrictions(new SectionBase.CheckExecutionRestrictionsCallback(){
-					@Override
-					public void execute(){
-						ExecutionContext.getContentResolver().openBrowser();
-						
-						Analytics.sendEvent("Browser", "open");
-					}
-
-					@Override
-					public String getOfflineActionText(){
-						return "abrir el navegador";
-					}
-				}, true, false);
+			ButtonAction action = this.buttonActions.get(name);
+			
+			if (action != null && action.execute(name))
+				return true;
+		}
+
+		return super.onButtonClick(name);
+	}
+
+	/**
+	 * Registers the action run when the button with the given name is clicked, replacing any
+	 * previous one. A null action removes the entry, so the click goes to the parent.
+	 * Returns the action that was registered before, or null.
+	 */
+	protected final ButtonAction setButtonAction(String name, ButtonAction action){
+		if (name == null)
+			return null;
+		
+		if (action == null)
+			return this.buttonActions.remove(name);
+		
+		return this.buttonActions.put(name, action);
+	}
+
+	protected final ButtonAction getButtonAction(String name){
+		if (name == null)
+			return null;
+		
+		return this.buttonActions.get(name);
+	}
+
+	private void runOpenBrowserAction(){
+		this.checkExecutionRestrictions(new SectionBase.CheckExecutionRestrictionsCallback(){
+			@Override
+			public void execute(){
+				ExecutionContext.getContentResolver().openBrowser();
 				
-				return true;
-			}else if (name.equals("radios")){
-
-				// When a radio is playing and the current section is the radios section, this goes
-				// to the player with a left slide; in every other case it opens radio search.
-				if (ExecutionContext.getRadioHandler().isPlaying() && NavigationHandler.getCurrentSectionKey().equals(MainScreen.SECTION_RADIOS)){
-					NavigationHandler.gotoSection("radio-player", SectionTransitions.SLIDE_LEFT);
-				}else{
-					NavigationHandler.gotoSection(MainScreen.SECTION_RADIOS_SEARCH);
-				}
-				
-				return true;
-			}
+				Analytics.sendEvent("Browser", "open");
+			}
+
+			@Override
+			public String getOfflineActionText(){
+				return "abrir el navegador";
+			}
+		}, true, false);
+	}
+
+	private void runRadiosAction(){
+		// When a radio is playing and the current section is the radios section, this goes
+		// to the player with a left slide; in every other case it opens radio search.
+		if (ExecutionContext.getRadioHandler().isPlaying() && NavigationHandler.getCurrentSectionKey().equals(MainScreen.SECTION_RADIOS)){
+			NavigationHandler.gotoSection("radio-player", SectionTransitions.SLIDE_LEFT);
+		}else{
+			NavigationHandler.gotoSection(MainScreen.SECTION_RADIOS_SEARCH);
 		}
-
-		return super.onButtonClick(name);
 	}
 
 	@Override
@@ -163,4 +213,17 @@
 		public SectionHeader.SectionHeaderStyle header;
 		public SectionFooter.SectionFooterStyle footer;
 	}
+
+/**
+ * 
+ * BUTTON ACTIONS
+ * 
+ */
+	public static interface ButtonAction{
+		/**
+		 * Runs the action for the clicked button. Returns true when the click is handled, or false
+		 * to let the parent section handle it.
+		 */
+		boolean execute(String name);
+	}
 }
